Center details can be passed around through Java serialization, but whether that works depends on which kind of list holds the pictures. A sub-list view, or an anonymous list created inside a screen, is accepted by setPicture and then makes the whole write fail, far from the code that set it. Writing the details should succeed for any list of pictures, keeping entries and order, with no list staying no list. The pictures may come back as an ordinary ArrayList whatever was set. The object being written must not change, and existing serialized data must stay readable.

DataBean is Serializable and so is PictureBean, but the picture field is declared as List, an interface that promises nothing about serialization. The comment on the field already admits it: the elements are fine, yet the List implementation has to be serializable too. Nothing enforces that. setPicture stores whatever reference it receives, and the default field writing hands that same reference to the stream.

The failure therefore surfaces in the wrong place. A caller sets a sub-list, everything reads back properly through the getter, and only later, when the result is written, does a NotSerializableException come out naming a list class. One field takes the center name, address and everything else down with it. The program has an editing screen that creates PictureBean objects itself, so lists are not only produced by parsing a response. Whether it ever passes a derived list still has to be checked.

Take a bean with center_name "North" and a picture list made by calling subList(0, 2) on an ArrayList holding the paths "a.jpg", "b.jpg" and "c.jpg". Today writing it throws, because the sub-list view is not Serializable. With the new writing method the stream receives an ArrayList with "a.jpg" and "b.jpg", and reading it back gives those two paths in that order, with "North" intact.

The obvious fix is to copy inside setPicture. I don't want that, for two reasons. It breaks the link between the caller's list and the bean, so code that sets a list and goes on adding to it would quietly lose entries. It also misses any path that fills the field without the setter, which a JSON mapper probably does. The requirement belongs to writing, so the handling belongs there, and the setter keeps storing exactly what it is given.

Declaring the field as ArrayList would push the problem onto the compiler, but it would either force the accessor signatures to change or need a conversion in the setter, which is the copy I have just rejected. It would also alter the declared type of a serialized field, and that is what makes older data unreadable. The field stays a List.

So DataBean gets a private writeObject, the hook Java serialization looks for. Inside it I could swap the field for a copy, call the default writing and restore the field in a finally block. That is shorter, but for a moment getPicture would return a different list, and a write that should only read the bean would be mutating it. Using putFields and writeFields lets me supply the substitute value for picture alone while the bean stays untouched.

The price is that every field is named by hand. A misspelled name throws IllegalArgumentException at the first write, which is easy to catch, but a forgotten one silently reads back as null or 0. For the ints that is nasty, since 0 is also a value that can be set. I put a warning about this on the class comment, where someone adding a field will meet it, and a round trip test over all the fields covers the rest.

Deciding when to copy needs some care. Testing whether the list is an instance of Serializable looks natural and is not enough. An unmodifiable wrapper is Serializable yet fails when it wraps a sub-list. An anonymous ArrayList subclass created in a screen is also Serializable by inheritance, but it can carry a reference to that screen. Comparing the class with ArrayList exactly avoids both traps: a plain ArrayList goes out as it is, and everything else is copied into one.

That rule has a visible consequence for lists that already work. A bean holding a LinkedList with the single path "a.jpg" reads back today with a LinkedList; afterwards it reads back with an ArrayList holding the same entry. An unmodifiable list comes back modifiable for the same reason. Also, two beans sharing one such list in a single write come back with separate lists, while a shared plain ArrayList is still written as the same object. Since the accessors speak only of List, I consider this acceptable, and the field comment states the type that comes back.

A null list has to remain null, because it can mean that pictures were never set, which differs from an empty list. The helper returns it unchanged before looking at its class. Null entries inside a list need nothing special: the ArrayList constructor accepts them and the stream can write them. The copy is shallow, so each PictureBean is written as it stands, and a subclass holding something unserializable would still fail. That is a separate matter, and the comment on PictureBean makes the limit plain.

For compatibility, writeFields produces the same named fields with the same types as the default writing, so data written earlier can be read by default reading and needs no counterpart method. The method and its helper are private, and a computed serial version identifier ignores private methods, so it does not move because of them. For the same reason I avoid adding a public helper or a static initializer, either of which would shift a computed identifier.

A test should write and read back beans whose pictures are a sub-list, an unmodifiable wrapper around a sub-list, an anonymous ArrayList subclass, a plain ArrayList, an empty list and null. Each should keep its paths and order, and null should stay null. One bean should carry a distinct non-default value in every field, so that an omission from the written set shows up. It is also worth asserting that getPicture returns the same list instance after the write as before it.

@@ -2,13 +2,17 @@
  * Models the detail response for a single center. DataBean holds the name, leader and phone,
  * district and address text, int province, city and area values, lat and lng as Strings, several
  * other text fields, three int values and a list of PictureBean paths. The result, its DataBean
- * and PictureBean all implement Serializable, so the full object graph can go through Java
- * serialization. Accessors only store and return values.
+ * and PictureBean all implement Serializable, and DataBean writes its pictures as a plain
+ * ArrayList, so the full object graph can go through Java serialization whatever kind of List
+ * was set. Accessors only store and return values.
  */
 package com.evrodex.app.activity.operatingcenter_info.model;
 
 import com.evrodex.app.base.BaseResult;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,9 @@
 
     /**
      * The nested classes are static, so serializing a DataBean never drags in an outer instance.
+     *
+     * writeObject below names every field by hand. A field added here must be added there too,
+     * otherwise it silently reads back as null or 0.
      */
     public static class DataBean implements Serializable {
         private String center_name;
@@ -60,8 +67,9 @@
         private int isprotected;
         private int lock;
         /**
-         * The list's elements are Serializable, but serializing DataBean also requires the List
-         * implementation itself to be serializable.
+         * Any List implementation may be set, serializable or not. The accessors keep that very
+         * list, while serialization writes a plain ArrayList with the same entries, so after
+         * reading back this is an ArrayList, or null if it was null.
          */
         private List<PictureBean> picture;
 
@@ -208,10 +216,52 @@
         public void setPicture(List<PictureBean> picture) {
             this.picture = picture;
         }
+
+        /**
+         * Called by Java serialization instead of the default field writing. It writes the same
+         * fields under the same names, so default reading still applies. Only the picture list
+         * may be replaced on its way out, and the bean itself is not touched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("center_name", center_name);
+            fields.put("leader", leader);
+            fields.put("leaderphone", leaderphone);
+            fields.put("district", district);
+            fields.put("address", address);
+            fields.put("province", province);
+            fields.put("city", city);
+            fields.put("area", area);
+            fields.put("lat", lat);
+            fields.put("lng", lng);
+            fields.put("jiesuan_danwei", jiesuan_danwei);
+            fields.put("khh", khh);
+            fields.put("jxh", jxh);
+            fields.put("faren", faren);
+            fields.put("is_edit", is_edit);
+            fields.put("isprotected", isprotected);
+            fields.put("lock", lock);
+            fields.put("picture", pictureToWrite());
+            out.writeFields();
+        }
+
+        /**
+         * Checking for Serializable would not be enough: an unmodifiable wrapper can hold a
+         * sub-list, and an anonymous ArrayList can hold the screen that created it. Only an exact
+         * ArrayList is written as it is, any other list is copied into one.
+         */
+        private List<PictureBean> pictureToWrite() {
+            if (picture == null || picture.getClass() == ArrayList.class) {
+                return picture;
+            }
+            return new ArrayList<PictureBean>(picture);
+        }
     }
 
     /**
-     * Each picture is just a path String, and a null path means it was never set.
+     * Each picture is just a path String, and a null path means it was never set. DataBean copies
+     * only the list around the pictures when it is serialized, each PictureBean is written as it
+     * stands.
      */
     public static class PictureBean implements Serializable {
         private String path;
